Once dark status bar icons are switched on for an activity, this helper offers no way to switch them back. It can only add the light-status-bar look, so a screen that moves from a light header to a dark one keeps dark icons on a dark background. Callers need a way to turn that look off again without resetting the window's other system UI settings.

Today `setLightStatusBar(Activity)` works only on Android M and above. It reads the decor view's current system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. The flag can only be added. Nothing in the class clears it on its own. The only way back is to call something that overwrites the whole visibility mask, such as `setTransparentStatusBar` or `setStatusBarColor`, which set it to exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That also resets the window flags and the status bar colour. A screen that only wants to switch icon tone, for example when scrolled content changes the header's background, has no clean route.

I want to keep the existing method and its meaning, and add an overload that takes a boolean. True sets the light flag, and false clears it with `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. All other bits in the mask are left alone. The one-argument version then just delegates with `true`. Every current caller, including `setStatusBarColor` and the wrapper that calls `setLightStatusBar(activity)`, keeps getting exactly what it gets today. I thought about a separate "clear" method instead. A single boolean overload is more useful, because callers that track the tone can pass their state straight through without branching. I also thought about reusing `setStatusBarColor` with `isFullScreen` false. That forces a colour and overwrites the layout flags, which is the very side effect to avoid.

The timing wrapper used by every method here moves into the two-argument version, so the measured work is the same as before. The one-argument method becomes a plain delegate and needs no timing of its own. Below M the new method does nothing, as the old one did, because the light status bar flag does not exist there. I also skip the `setSystemUiVisibility` call when the computed mask equals the current one. That avoids a pointless system UI update when callers toggle to the state they are already in. A caller cannot observe the difference, since the resulting visibility is identical.

For an example, take a window just prepared by `setTransparentStatusBar`. Its mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling `setLightStatusBar(activity)` gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same as now. Calling `setLightStatusBar(activity, false)` afterwards gives LAYOUT_STABLE | LAYOUT_FULLSCREEN again, with both layout bits intact. Under the current code no call can produce that second step without also resetting the colour. Calling it with false on a window that never had the light flag leaves the mask unchanged, and no update is issued.

A test on an M+ runtime should pin down four things. Setting then clearing round-trips the mask exactly. Unrelated bits such as LAYOUT_FULLSCREEN survive both directions. The one-argument form still behaves like passing true. On a pre-M SDK the visibility is never touched.

@@ -168,10 +168,24 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    // Sets or clears dark status bar icons (M and above), keeping the other system UI flags.
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long start = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int current = decor.getSystemUiVisibility();
+            int flags;
+            if (light) {
+                flags = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (flags != current) {
+                decor.setSystemUiVisibility(flags);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171617359L) {
